When a third-party parcel is saved, the method that builds its database rows spells out the same "convert this, or fall back" handling again and again. Two loosely typed response values go through identical Gson conversions, and four timestamps each carry their own try/catch, three of them with an empty catch body and a mutable variable. The real rules, such as which fallback applies, are hard to pick out, and the copies can drift apart. Each kind of conversion should be expressed once, with every stored value and every fallback staying exactly as it is today.

The code that turns an add-third-party response into rows performs two kinds of conversion that are allowed to fail. The first takes `parcel.helpText` and `parcel.sender`, pushes each through a Gson JSON tree and reads it back as `HelpText` or `Sender`. The second parses text with `dateFormat` and takes the epoch milliseconds. A failure in either must not stop the save, so every conversion is wrapped in its own try/catch.

The repetition comes from that wrapping being written inline each time. The `helpText` version uses a `var`, a null check, a `temp` variable that is returned immediately, and a catch that yields null. The `sender` version does the same job with `let` and a shorter `run`. The two look different enough that a reader has to compare them to see that they follow the same rule, and the comment above `sender` has to say so in words.

The timestamps are more uniform but noisier. `etaDate`, `latestAvailable` and `earliestAvailable` each start as a null `var`, are assigned inside a try, and rely on an empty catch to stay null. `lastUpdatedDate` uses a try expression instead, and its catch returns `System.currentTimeMillis()`. What actually differs between the four is the source string and, for the last one, the fallback. Those are the two things I want to see at the call site.

I therefore want one private function per kind of conversion, each returning null on failure. `convertOrNull` takes the value and the target class, and `parseTimeOrNull` extends `SimpleDateFormat`. Null is already the failure result in five of the six places, and the sixth becomes an elvis operator with the current time. I considered a single generic wrapper that runs any block and swallows exceptions, but then the Gson round trip would still be written twice, and such a wrapper invites use where a failure should not be hidden.

One detail decides the shape of `parseTimeOrNull`. Today the calls that build the strings, such as `parcel.getLatestAvailableTimeStamp()`, run inside the try. If building a string throws, the exception is swallowed and the date stays null. The response is probably filled by Gson, which can leave null in a property that Kotlin declares as non-null, so this is a realistic path. With a plain `String?` parameter, the argument would be evaluated before the try, and the save would fail where it succeeds now. Taking a lambda and invoking it inside the try keeps that protection. Marking the function `inline` means that the lambda costs no extra object.

For an example, take an eta with day "2024-05-03" and an empty `time1`, which gives the string "2024-05-03 00:00". Under the present lines, `parse` returns a date and `etaDate` is set to its milliseconds. Under the new lines the lambda returns the same string, the same `dateFormat` parses it, and the value is identical. When there is no eta day, the string is null. At present `parse` throws on the null and the empty catch leaves `etaDate` null. Afterwards the safe call skips `parse` and returns null directly, so the result is the same without using an exception to reach it.

For `lastUpdatedDate`, suppose `latestEvent` is "null null", which does not match the "yyyy-MM-dd HH:mm" pattern. Today `parse` throws and the catch supplies the current time. In the new form the helper returns null and the elvis operator supplies the current time. A parsed result can never be mistaken for a failure, because even a value of zero milliseconds is not null.

The Gson side behaves the same way. If `helpText` arrives as the plain string "Call us", `toJsonTree` yields a primitive, `asJsonObject` throws, and the result is null both before and after. If it arrives as an object with a title, it still maps to a `HelpText` with that title. A null `sender` still skips the conversion, and `ParcelsSender` still receives an empty string for `name` through `sender?.name ?: ""`.

All four dates and `helpText` can become `val`, since nothing needs to assign them twice any more. Two comments must follow the code. The one above `dateFormat` says that the catch blocks below choose the fallback, and the one above `etaDate` describes the empty catch, and neither would be true afterwards. The functions are private, so the view model that calls `deleteParcelsFromDB` needs no change.

A test should pin down the fallbacks rather than the helpers. It can save a parcel whose eta day is missing and expect a null eta date, then save one with an unparsable event date and expect a last-updated time close to now. A third case with a plain string as `helpText` should still store the parcel, with null for the help title and description. A case where building an availability string throws is the most valuable, because it guards the reason for the lambda.

@@ -271,23 +271,10 @@
         // below uses as its parcelId.
         val uniqueId = "${parcel.itemCode}_${parcel.serviceProvider}"
 
-        var helpText: HelpText? = null
         // The value is converted to HelpText by a Gson round trip through a JSON tree. If the
-        // value is not a JSON object or does not map, helpText stays null and the title and
+        // value is not a JSON object or does not map, helpText is null and the title and
         // description passed on are null.
-        if (parcel.helpText != null) {
-            helpText = try {
-                val temp = Gson().run {
-                    fromJson(
-                        toJsonTree(parcel.helpText).asJsonObject,
-                        HelpText::class.java
-                    )
-                }
-                temp
-            } catch (_: Exception) {
-                null
-            }
-        }
+        val helpText = convertOrNull(parcel.helpText, HelpText::class.java)
 
         val mutableList = ArrayList<ParcelsEvent>()
         parcel.events?.forEach {
@@ -308,37 +295,18 @@
         mutableList.sort()
 
         // Every timestamp string built below must match this pattern. A mismatch makes parse
-        // throw, and the catch blocks below then choose the fallback.
+        // throw, which parseTimeOrNull turns into null.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
         val latestEvent = getLatestEvent(mutableList, parcel, dateFormat)
 
         // If the latest-event text does not parse, the current time is used instead, so
         // lastUpdatedDate is always set.
-        var lastUpdatedDate = try {
-            dateFormat.parse(latestEvent).time
-        } catch (e: Exception) {
-            System.currentTimeMillis()
-        }
-
-        // A null timestamp string makes parse throw, and the empty catch swallows it, leaving
-        // etaDate null. The two availability times below follow the same rule.
-        var etaDate: Long? = null
-        try {
-            etaDate = dateFormat.parse(parcel.getEtaTimeStamp())?.time
-        } catch (_: Exception) {
-        }
-
-        var latestAvailable: Long? = null
-        try {
-            latestAvailable = dateFormat.parse(parcel.getLatestAvailableTimeStamp())?.time
-        } catch (_: Exception) {
-        }
-
-        var earliestAvailable: Long? = null
-        try {
-            earliestAvailable = dateFormat.parse(parcel.getEarliestAvailableTimeStamp())?.time
-        } catch (_: Exception) {
-        }
+        val lastUpdatedDate = dateFormat.parseTimeOrNull { latestEvent } ?: System.currentTimeMillis()
+
+        // A missing or unparsable timestamp string leaves the date null.
+        val etaDate = dateFormat.parseTimeOrNull { parcel.getEtaTimeStamp() }
+        val latestAvailable = dateFormat.parseTimeOrNull { parcel.getLatestAvailableTimeStamp() }
+        val earliestAvailable = dateFormat.parseTimeOrNull { parcel.getEarliestAvailableTimeStamp() }
 
         // carrierRefTemp supplies only its first element, or an empty string when the list is
         // empty.
@@ -486,13 +454,7 @@
         }
         // Uses the same Gson round trip as helpText. If the sender is missing or fails to convert,
         // a sender row with every field empty is still built.
-        val sender = parcel.sender?.let {
-            try {
-                Gson().run { fromJson(toJsonTree(it).asJsonObject, Sender::class.java) }
-            } catch (_: Exception) {
-                null
-            }
-        }
+        val sender = convertOrNull(parcel.sender, Sender::class.java)
         val parcelsSender = ParcelsSender(
             parcelId = uniqueId,
             name = sender?.name ?: "",
@@ -573,6 +535,14 @@
         )
     }
 
+    // Converts a loosely typed response value through a Gson JSON tree. The result is null when
+    // the value is missing, is not a JSON object or does not map to the type.
+    private fun <T : Any> convertOrNull(value: Any?, type: Class<T>): T? = try {
+        value?.let { Gson().run { fromJson(toJsonTree(it).asJsonObject, type) } }
+    } catch (_: Exception) {
+        null
+    }
+
     /**
      * Chooses the text that is parsed as the last-updated time. The first choice is the first
      * sorted event, when it has a date, with 00:00 used for a missing time. Only that first event
@@ -622,6 +592,14 @@
     fun deleteParcelsById(uniqueId: List<String>) =
         parcelDataDao.deleteParcelsByIds(uniqueId)
 
+    // The timestamp is built by a lambda inside the try, so a failure while building the text
+    // also gives null, just like text that does not parse.
+    private inline fun SimpleDateFormat.parseTimeOrNull(timeStamp: () -> String?): Long? = try {
+        timeStamp()?.let { parse(it)?.time }
+    } catch (_: Exception) {
+        null
+    }
+
     private fun ParcelDetailsAddThirdParty.getEtaTimeStamp(): String? {
         // Returns null when eta or its day is null or empty, and a missing time1 becomes 00:00.
         // Example: day D with an empty time1 gives "D 00:00", which matches the parse pattern.
